Kind 3 runs a Callable and posts its result to a consumer on a Handler, but any exception thrown by the Callable is quietly replaced by a null result. A consumer cannot tell "the work failed" from "the work legitimately returned null", and the exception itself is lost. Callers that care should be able to supply a separate error consumer. When the Callable throws, that consumer should receive the exception on the same Handler. Callers that supply none must keep today's null-delivery behaviour exactly, and every other kind must stay untouched.

Today the kind 3 branch of `run()` casts `e` to a `Callable`, calls it on the current thread, and catches any `Exception`, setting `result` to null. It then casts `f` to `n3.ResultConsumer` and posts `new g_2(this, callback, result, 2)` to the `Handler` held in `g`. The kind 2 branch then calls `accept(f)` on that consumer. The comment on the call says so plainly: a thrown exception turns into a null result rather than stopping delivery.

That design keeps delivery reliable, but it throws away information. Take a Callable that returns the string "ok": the consumer gets "ok". Take one that returns null because nothing was found: the consumer gets null. Take one that throws an IOException: the consumer also gets null. The last two are indistinguishable on the receiving side, and the IOException object is simply dropped. Nothing in the branch logs it either. So a caller has no way to show an error state, retry, or report the cause.

The need is a way to route failures somewhere separate without disturbing callers that rely on the null behaviour. Those callers build the instance through the generic `(Object, Object, Object, int)` constructor with kind 3. Their consumers are written to accept whatever the Callable returns or null. Whatever I add must leave that path byte-for-byte the same in outcome.

The obvious constraint is that all three Object slots are already spoken for in kind 3: `g` is the Handler, `e` the Callable, `f` the result consumer. There is no free slot for an error consumer. I therefore add a fourth field, `h`, typed as `Object` like its siblings and declared `public final` in the same style. It stays null for every kind except kind 3 built through a dedicated constructor. Because it is final, every existing constructor has to assign it. Each one sets `h = null`: the generic one, the argument-reordered one with the unused trailing int, and the overlay one that fixes kind 7. None of them changes any other assignment, so existing callers keep getting exactly the slots they get today. Code elsewhere in the program reads `.f` off instances of this class, and those reads are unaffected.

For construction I add a typed constructor: `(Handler, Callable, n3.ResultConsumer, n3.ResultConsumer)`. It fixes `d` at 3 and fills `g`, `e`, `f` in the order the branch expects, plus `h`. This follows the precedent of the overlay constructor, which also fixes a kind and fills the slots itself. It has the extra benefit of typed parameters, so the slot-order mistakes the class comment warns about cannot happen for this use. I checked for overload ambiguity. Existing calls pass an int as the fourth argument, and an int cannot convert to `n3.ResultConsumer`, so they still bind to the generic constructor. A call passing null as the error consumer binds to the new one and simply behaves like the plain kind 3.

In the branch itself, the catch block now checks `h`. If it is non-null, the branch posts `new g_2(this, h, ex, 2)` to the Handler and returns. That reuses kind 2 exactly as the success path does, so the error consumer is called with the exception on the Handler's thread via `accept`. If `h` is null, the catch sets `result = null` and falls through to the existing delivery, unchanged. I deliberately do not call the result consumer at all when an error consumer handles the failure. Calling both would force every consumer pair to coordinate, and it would bring back the ambiguity the feature exists to remove.

I considered other shapes. One is wrapping the outcome in a holder object carrying either the value or the exception, delivered to the single consumer. That changes what existing consumers receive and would break every current kind 3 caller unless I also added a mode switch, which ends up needing an extra slot anyway. Another is a new kind number, say a kind 3 variant with error reporting. It would duplicate the call-and-post logic in two branches and still need the fourth field to hold the error consumer. Keeping one kind 3 path with an optional `h` is the smallest change that keeps the logic in one place.

Reusing kind 2 for error delivery rather than adding a dedicated delivery kind matters too. Kind 2 is just "call `accept` on `e` with `f`". It carries no assumption about success or failure, so an exception is as valid a payload as any result. The error consumer is declared as `n3.ResultConsumer` for the same reason: the existing consumer type already accepts an arbitrary object, judging by kind 2 passing it the untyped `f`.

Some edge cases. The catch still catches `Exception` only, so an `Error` thrown by the Callable propagates out of `run()` as it does today in both modes. An interrupted or checked exception from `call()` is an `Exception` and goes to the error consumer when present. If the Callable succeeds and returns null, the result consumer receives null in both modes, which is now unambiguous when an error consumer exists. If the Handler's `post` fails, that behaviour is the Handler's own and is the same as on the success path.

The delivery thread stays consistent: both success and failure are posted to the same `Handler` from `g`. A caller can therefore update UI from either consumer without extra marshalling. The order of events also stays sensible. Exactly one post happens per run, to exactly one consumer.

Comments need mending so they stay true. The comment above `call()` currently states unconditionally that an exception turns into a null result. It now has to say this holds only without an error consumer, and that with one the exception goes there and the result consumer is skipped. The class header describes kind 3 as posting a kind 2 instance to deliver its result; it gains a clause about posting the exception to the error consumer instead. The new field gets a short Javadoc saying when it is non-null, in the same spirit as the existing note about the untyped slots.

Two examples show the before and after. Built through the new constructor with consumers A (result) and B (error), a Callable throwing `new IllegalStateException("x")` today has no counterpart, since the generic constructor would give A null. Under the new lines, B receives that IllegalStateException and A receives nothing. Built the old way with `new g_2(handler, callable, A, 3)`, the same Callable gives A null before and after, because `h` is null and the catch falls through to `result = null`.

A test should pin down four cases. A successful Callable with both consumers delivers its value to the result consumer only. A throwing Callable with an error consumer delivers the exact exception instance to the error consumer and never touches the result consumer. A throwing Callable built through the generic constructor still delivers null to the result consumer. The new constructor called with a null error consumer also delivers null to the result consumer. Using a Handler on a test looper, or one that runs posted Runnables immediately, makes these checks synchronous. It also confirms that exactly one Runnable is posted per run.

@@ -3,8 +3,9 @@
  * Runnable type can be posted to handlers and executors. The three Object slots g, e and f are
  * cast to different types in each branch, so callers must fill them in the order that branch
  * expects. Some branches chain back into this class: kind 3 posts a new kind 2 instance to deliver
- * its result on a Handler. Other branches record user events, trigger user-attribute syncs or show
- * an overlay, using state held by the objects passed in.
+ * its result on a Handler, or, when it was built with an error consumer, posts the exception thrown
+ * by the Callable to that consumer instead. Other branches record user events, trigger
+ * user-attribute syncs or show an overlay, using state held by the objects passed in.
  */
 package android.support.v4.media;
 
@@ -37,6 +38,11 @@
     public final Object g;
     public final Object e;
     public final Object f;
+    /**
+     * Optional consumer for failures of the Callable in kind 3. It is null for every other kind,
+     * and for kind 3 unless the error-reporting constructor was used.
+     */
+    public final Object h;
     public final int d;
 
     public g_2(Object target, Object source, Object payload, int kind) {
@@ -44,6 +50,7 @@
         g = target;
         e = source;
         f = payload;
+        h = null;
     }
 
     /**
@@ -55,6 +62,7 @@
         e = source;
         f = payload;
         g = target;
+        h = null;
     }
 
     /**
@@ -66,6 +74,21 @@
         g = overlayHandler;
         f = syncPolicy;
         e = overlayHandler;
+        h = null;
+    }
+
+    /**
+     * Builds a kind 3 job that runs the Callable and posts its result to the result consumer on the
+     * Handler. If the Callable throws, it posts the exception to the error consumer on the same
+     * Handler instead, and the result consumer is not called. A null error consumer keeps the plain
+     * kind 3 behaviour of delivering null to the result consumer.
+     */
+    public g_2(Handler handler, Callable callable, n3.ResultConsumer callback, n3.ResultConsumer errorCallback) {
+        d = 3;
+        g = handler;
+        e = callable;
+        f = callback;
+        h = errorCallback;
     }
 
     @Override
@@ -95,10 +118,17 @@
             case 3:
                 Object result;
                 try {
-                    // Runs the Callable on the current thread; any Exception it throws turns into
-                    // a null result rather than stopping delivery.
+                    // Runs the Callable on the current thread. Without an error consumer, any
+                    // Exception it throws turns into a null result rather than stopping delivery.
+                    // With one, the exception goes to that consumer and the result consumer is
+                    // not called.
                     result = ((Callable) e).call();
                 } catch (final Exception ex) {
+                    if (h != null) {
+                        // Report the failure on the handler's thread
+                        ((Handler) g).post(new g_2(this, h, ex, 2));
+                        return;
+                    }
                     result = null;
                 }
                 n3.ResultConsumer callback = (n3.ResultConsumer) f;
